In the staggered tile layout (layout mode 1) every tile is drawn half a cell right and down. The visible range ignores that shift. When the scroll offset leaves part of the previous column or row in view, that column or row is never drawn, and cells past the right and bottom edges are drawn for nothing. Hit-testing with getTileAt also ignores the shift, so it can report the neighbouring cell. Drawing and hit-testing should both follow where staggered tiles actually appear.

In tiled mode, drawTiles works out the first column as sx / cellWidth and the first row as sy / cellHeight from the scroll alone. Only after that does it look at layoutMode 1, add one to the column and row counts, and set dx and dy to half a cell. The tiles are then placed at cellWidth * col - sx + dx. Because of that shift, column c covers map pixels from c * cellWidth + dx to (c + 1) * cellWidth + dx. The column that holds the window's left edge is therefore (sx - dx) / cellWidth, not sx / cellWidth. The extra column is added on the right, but it belongs on the left.

Take cells 32 wide, sx 40 and w 100. Today minX is 1 and the count becomes 5, so columns 1 to 5 are drawn. Column 0 would sit at window x -24 and cover up to 8, but it is skipped. That leaves an 8-pixel gap at the left edge. Columns 4 and 5 start at 104 and 136, entirely outside the clip. Rows behave the same way with sy, dy and h.

My plan is to set dx and dy first and then take the range from sx - dx and sy - dy with the same rounding as today. I will drop the extra increment instead of moving it. With the same numbers, minX becomes 24 / 32 = 0 and the end is (24 + 100 + 31) / 32 = 4, so columns 0 to 3 are drawn. Column 3 spans window x 72 to 104, which reaches the right edge, and nothing hidden is drawn. For mode 0, dx and dy stay 0 and the range is identical to today, so the existing comment example still gives minX 1 and 4 columns. When sx is smaller than dx, sx - dx is negative and truncates to 0. That is harmless because any truncated index is either a real first column or a negative one the loop already skips. Only the setup changes; the loop and the placement formula stay as they are.

getTileAt has the same flaw. In staggered mode it divides the box centre by the cell size without removing the half-cell shift. A centre at x 60 gives column 1, and that pixel lies in column 1, which covers 48 to 80. A centre at x 40 gives column 1 today, yet it lies in column 0, which covers 16 to 48. After subtracting the shift it gives 24 / 32 = 0.

There is also a related problem that the x >= 0 test does not catch. The division truncates toward zero, so a centre slightly left of or above the map, such as -10, becomes cell 0. I will return null whenever the shifted centre is negative. This follows the existing intent that positions off the map give null, and it also covers a staggered centre between 0 and dx. The map viewer relies on this for picking, so the new null for those positions is deliberate.

A test should cover two cases. The first is a staggered map scrolled to sx 40, checking that getTileAt at centre 40 returns the tile in column 0. The second is a centre of -10 in mode 0, checking that it returns null instead of the cell 0 tile.

@@ -83,22 +83,22 @@
       // window, so the clip is (0,0,w,h).
       canvas.save(2);
       canvas.clipRect(0, 0, w, h);
-      // cellWidth and cellHeight must be nonzero here. For example, cellWidth 32, sx 40 and w 100
-      // give minX 1 and 4 columns, covering pixels 32 to 159.
-      int minX = sx / this.cellWidth;
-      int minY = sy / this.cellHeight;
-      int x = (sx + w + this.cellWidth - 1) / this.cellWidth - minX;
-      int y = (sy + h + this.cellHeight - 1) / this.cellHeight - minY;
       int dx = 0;
       int dy = 0;
-      // staggered layout: one extra row and column, shifted by half a cell
+      // staggered layout: every tile is shifted by half a cell, so the visible range is taken
+      // from the scroll minus that shift
       if (1 == this.layoutMode) {
-        x++;
-        y++;
         // With cells 32 wide, every tile shifts right by 16.
         dx = this.cellWidth / 2;
         dy = this.cellHeight / 2;
       } 
+      // cellWidth and cellHeight must be nonzero here. For example, cellWidth 32, sx 40 and w 100
+      // give minX 1 and 4 columns, covering pixels 32 to 159. Staggered, the same scroll gives
+      // minX 0 and 4 columns, since column 0 then covers pixels 16 to 47.
+      int minX = (sx - dx) / this.cellWidth;
+      int minY = (sy - dy) / this.cellHeight;
+      int x = (sx - dx + w + this.cellWidth - 1) / this.cellWidth - minX;
+      int y = (sy - dy + h + this.cellHeight - 1) / this.cellHeight - minY;
       int maxX = x + minX;
       int maxY = y + minY;
       int tileCount = this.tiles.size();
@@ -223,9 +223,20 @@
   public SpriteGroup getTileAt(int x, int y, int width, int height) {
     if (this.tiled) {
       // Picks the cell under the box's centre: x 50 and width 20 with cells 32 wide give column
-      // 60/32 = 1.
-      x = (x + width / 2) / this.cellWidth;
-      y = (y + height / 2) / this.cellHeight;
+      // 60/32 = 1. Staggered tiles sit half a cell right and down, so that shift comes off first.
+      int dx = 0;
+      int dy = 0;
+      if (1 == this.layoutMode) {
+        dx = this.cellWidth / 2;
+        dy = this.cellHeight / 2;
+      } 
+      int cx = x + width / 2 - dx;
+      int cy = y + height / 2 - dy;
+      // A centre left of or above the first cell is off the map; dividing would truncate it to 0.
+      if (cx < 0 || cy < 0)
+        return null; 
+      x = cx / this.cellWidth;
+      y = cy / this.cellHeight;
       if (null != this.tileMap && y >= 0 && x >= 0 && y < this.tileMap.length && x < this.tileMap[y].length) {
         // read unsigned, as drawTiles does; 0xFF marks an empty cell
         int index = this.tileMap[y][x] & 0xFF;
